The inline native ad is always pinned to the top centre of the screen, and nothing lets the game choose another place for it. Many game screens keep their own buttons or score along the top edge, so the ad covers them with no way out short of editing the Java. We want the game to be able to put the ad at the bottom edge instead, both when the spot is registered and later while it is running. Existing callers that pass only the three IDs must keep today's top placement unchanged.

Today `registerSpotNative` builds a `FrameLayout.LayoutParams` with wrap-content size and sets its gravity to `Gravity.CENTER_HORIZONTAL | Gravity.TOP` before handing the inflated layout to `addContentView`. That gravity is a literal inside the UI-thread runnable. No parameter or field feeds it, and nothing touches the layout params after that. The only later control over `_adView` is its visibility, which `showNative` and `hideNative` flip between `VISIBLE` and `GONE`. The position is therefore fixed once and for all, and the game cannot move the ad off whatever it draws along the top.

The smallest useful option is a choice between the top and bottom edges. Both stay horizontally centred, because the layout is wrap-content and was designed to sit centred. I will expose two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`. They are ints rather than an enum because these static methods are very likely called from native code through JNI, where passing an int is trivial and an enum would need object lookup on the C++ side. Keeping the API to plain primitives matches the existing string-only signatures.

The position has to reach two moments. The first is registration: a four-argument `registerSpotNative` overload takes the position. The existing three-argument method becomes a one-line delegate, so its JNI signature and its behaviour stay as they are. The second moment is after registration. A new `setNativePosition(int)` changes the placement of an already attached layout, for example when the game switches to a scene whose header would collide with the ad. I prefer this to asking callers to register again. Registering again would inflate and add a second layout and start the spot a second time, and `_adView` would simply be overwritten.

A private static `_adPosition` ties the two together. It starts at `POSITION_TOP`. The three-argument `registerSpotNative` passes the current `_adPosition` into the overload. If a game calls `setNativePosition(POSITION_BOTTOM)` before registering, that choice is kept instead of being reset to top. If nobody ever calls the new method, `_adPosition` is still `POSITION_TOP`. The gravity is then `CENTER_HORIZONTAL | TOP`, exactly the current value, so existing callers see no difference. The test and example callers that use `("pub", "media", "two")` or `("pub-1", "media-1", "spot-1")` keep getting a top-centred layout.

The overload computes the gravity on the calling thread and captures it in a final local before `runOnUiThread`. The runnable then assigns that local to `adLayoutParams.gravity`. Capturing the value means a later `setNativePosition` that lands before the runnable runs cannot make the runnable read a different value halfway through. The change is still honoured: that later call posts its own runnable after this one and moves the view once it exists.

`setNativePosition` stores the normalised value and computes the gravity the same way. On the UI thread it returns early if `_adView` is still null, because registration has not inflated anything yet. In that case the stored `_adPosition` is what a later three-argument registration picks up. When the view exists, the method reads its layout params. If they are `FrameLayout.LayoutParams`, it sets their gravity and calls `_adView.setLayoutParams` so the parent lays the view out again. `addContentView` attaches into the activity's content frame, so the params are probably always `FrameLayout.LayoutParams`. The instanceof check keeps the method from throwing if that ever differs, and it avoids a cast on an assumption. Using `FrameLayout.LayoutParams` directly also avoids a new import of `ViewGroup`.

Bad values need a rule. A JNI caller can pass any int, and I do not want a typo to put the ad somewhere surprising. A private `normalizePosition` maps anything other than `POSITION_TOP` or `POSITION_BOTTOM` to `POSITION_TOP` and logs it with the existing "NativeAds" tag, so the fallback is the historic placement. A separate private `gravityFor` turns the normalised position into the gravity bits, so registration and the later move cannot drift apart.

Ordering between threads is simple here. Every UI mutation already goes through `runOnUiThread`. From a background thread this posts in call order, and on the UI thread it runs immediately, which is also call order. A `registerSpotNative` followed by `setNativePosition(POSITION_BOTTOM)` therefore first adds the view at the top and then moves it to the bottom. Visibility is independent: `showNative` and `hideNative` only look at `_bAdEnable`, `_bAdVisible` and `setVisibility`. Moving a hidden view just changes where it appears once shown, and moving a visible one repositions it in place.

Two worked examples. Under the present lines, `registerSpotNative("pub", "media", "two")` attaches the layout with gravity `CENTER_HORIZONTAL | TOP`, and no call can change that. Under the new lines, the same call with no earlier `setNativePosition` gives the same gravity. `registerSpotNative("pub", "media", "two", NativeAds.POSITION_BOTTOM)` attaches it with `CENTER_HORIZONTAL | BOTTOM`. A following `setNativePosition(5)` logs the unknown value, falls back to `POSITION_TOP`, and moves the layout back to the top centre.

Comments must stay true. The class header describes how the layout is inflated hidden and shown on request but says nothing about where it sits, so I will add a sentence there. It will say that the layout sits at the top centre by default and that the four-argument registration or `setNativePosition` can place it at the bottom edge. The inline comment in the runnable currently reads "centred at the top with wrap-content size". That becomes false once the gravity is variable, so it must say the layout is centred horizontally at the chosen edge.

Some things are out of scope. I am not adding margins or offsets, a left or right edge, or a reset of the position on re-registration. Each is a separate decision, and top versus bottom covers the collision this task is about. The log text at the start of registration stays exactly as it is. The unknown-position message is the only new log line.

A test should pin down four things. The three-argument registration still yields top-centre gravity on `_adView`'s layout params. The four-argument overload with `POSITION_BOTTOM` yields bottom-centre gravity. `setNativePosition` called before registration is honoured by a later three-argument registration. An out-of-range int falls back to top. A further case should check that `setNativePosition` after `showNative` leaves `_adView` visible while changing only its gravity.

@@ -4,7 +4,8 @@
  * runOnUiThread. Three static fields link the steps: _adView holds the inflated layout, _bAdEnable
  * becomes true once the ad image arrives, and _bAdVisible records whether the layout is shown.
  * registerSpotNative must run first, and showNative changes nothing until the image callback has
- * set _bAdEnable.
+ * set _bAdEnable. The layout sits centred at the top of the screen by default; the four-argument
+ * registerSpotNative or setNativePosition places it centred at the bottom edge instead.
  */
 package jp.co.imobile.sdkads.android.cocos2dx;
 
@@ -37,6 +38,19 @@
 	 * Lets show and hide act only on a real change, so repeated calls of either are no-ops.
 	 */
 	private static boolean _bAdVisible = false;
+	/**
+	 * Places the native layout at the top edge of the screen.
+	 */
+	public static final int POSITION_TOP = 0;
+	/**
+	 * Places the native layout at the bottom edge of the screen.
+	 */
+	public static final int POSITION_BOTTOM = 1;
+	/**
+	 * The edge the layout is attached to. It is read when the layout is inflated and
+	 * updated by setNativePosition, so a position chosen before registration is kept.
+	 */
+	private static int _adPosition = POSITION_TOP;
 	
 	/**
 	 * ネイティブ設定
@@ -45,6 +59,19 @@
 	 * @param spotId スポットID
 	 */
 	public static void registerSpotNative(final String publisherId,final String	mediaId,final String spotId){
+		registerSpotNative(publisherId, mediaId, spotId, _adPosition);
+	}
+
+	/**
+	 * ネイティブ設定（表示位置指定）
+	 * @param publisherId PubID
+	 * @param mediaId メディアID
+	 * @param spotId スポットID
+	 * @param position POSITION_TOP or POSITION_BOTTOM
+	 */
+	public static void registerSpotNative(final String publisherId,final String	mediaId,final String spotId,final int position){
+		_adPosition = normalizePosition(position);
+		final int gravity = gravityFor(_adPosition);
 
 		//ログ出力
 		Log.d("NativeAds", "registerSpotNative" + " publisherID:[" + publisherId +   "] mediaID:[" + mediaId + "] spotID:[" + spotId + "]");
@@ -55,9 +82,9 @@
 				ImobileSdkAd.registerSpotInline(activity, publisherId, mediaId, spotId);
 				ImobileSdkAd.start(spotId);
 		        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		        adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		        adLayoutParams.gravity = gravity;
 				// The layout is inflated with no parent and then attached by addContentView,
-				// centred at the top with wrap-content size.
+				// centred horizontally at the chosen edge with wrap-content size.
 				_adView = activity.getLayoutInflater().inflate(R.layout.imobilenative, null);  
 		        activity.addContentView(_adView, adLayoutParams);
 				// The layout stays hidden until showNative sees that the image has loaded.
@@ -126,6 +153,30 @@
 			}
 		});	
 	}
+
+	/**
+	 * ネイティブ表示位置変更
+	 * @param position POSITION_TOP or POSITION_BOTTOM
+	 */
+	public static void setNativePosition(final int position){
+		_adPosition = normalizePosition(position);
+		final int gravity = gravityFor(_adPosition);
+		final Activity activity = (Activity)Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Before registerSpotNative has inflated the layout there is nothing to move;
+				// the stored position is used when it is.
+				if(_adView == null){
+					return;
+				}
+				if(_adView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)_adView.getLayoutParams();
+					params.gravity = gravity;
+					_adView.setLayoutParams(params);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * ネイティブアイコン非表示
@@ -143,4 +194,22 @@
 			}
 		});			
 	}	
+
+	/**
+	 * Maps an unknown position to POSITION_TOP so a bad value keeps the old placement.
+	 */
+	private static int normalizePosition(int position){
+		if(position != POSITION_TOP && position != POSITION_BOTTOM){
+			Log.d("NativeAds", "unknown position:[" + position + "] use top");
+			return POSITION_TOP;
+		}
+		return position;
+	}
+
+	private static int gravityFor(int position){
+		if(position == POSITION_BOTTOM){
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		}
+		return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	}
 }
